The audio preview does not cooperate with the rest of the device. When the user presses Home, opens the payment screen or locks the phone, the preview keeps playing in the background. When a call comes in or another app starts playing, both sounds play at once. The hardware volume keys on this screen may not adjust media volume. The preview should pause when the screen leaves the foreground. It should yield to other audio: pause for short interruptions and resume afterwards, and stop for good when another app takes over. The 3-second trial and the export and payment flow must behave exactly as they do now.

Today the player lifecycle here is small. startPlayback builds a MediaPlayer, prepares it and posts progressRunnable. togglePlayPause flips between start() and pause() based on isPlaying() and playState. onDestroy removes the runnable and releases the player. Nothing in between reacts to the activity leaving the foreground, and nothing tells the system that this screen is producing sound. The activity has no onPause, and no AudioManager is used anywhere. A started preview therefore keeps playing after Home, after the screen turns off, and even while PicturePaymentAudiosActivity or PicturePaymentAllActivity sits on top of it. It also plays straight over an incoming call or another app's music, because without an audio focus request the system has nobody to notify.

Here is a concrete case. A VIP user taps play, and at 2000 ms presses Home. Under the current lines mediaPlayer keeps running until its duration, and progressRunnable keeps reposting every 200 ms in the background. A non-VIP user in the same spot hears audio until the progressRunnable check fires at 3000 ms. I want both of them to hear the preview stop at 2000 ms, with the play icon shown when they come back.

The fix I want is the standard platform pattern, fitted to how this file already drives the player. Starting playback should request audio focus for media. Pausing should either keep or give back that focus depending on why the pause happened. A focus listener should react to the four cases the platform sends. Transient loss, such as a call or a navigation prompt, pauses and remembers that it did, so the next AUDIOFOCUS_GAIN resumes. Transient loss with ducking lowers the volume to 0.2, and the gain restores it to 1. Permanent loss pauses and abandons focus, because another app now owns playback and silently restarting later would be rude. onPause pauses and gives focus back, so leaving the screen always stops the sound and the user restarts it with the play button.

I considered routing all of these pauses through togglePlayPause, since it already switches the icon and the animation. That does not fit. togglePlayPause decides between play and pause from isPlaying() and playState, and progressRunnable deliberately sets playState to 1 just before calling it to force the pause branch at the trial cutoff or at the end of the track. A focus listener that only ever wants to pause cannot rely on a toggle. Also, on a user pause I want focus handed back, but on a transient loss focus must stay requested, or AUDIOFOCUS_GAIN never arrives. So I add a separate pausePlayback(resumeOnGain). It only acts when the player is actually playing, updates the icon, animation and playState the same way the pause branch does, and records whether a later gain may resume. resumeAfterFocusGain mirrors the start branch, but only when that flag is set.

togglePlayPause changes in two ways. In the start branch, playback now begins only if requestAudioFocus returns true. When focus is refused, which happens during a phone call, the method returns without starting, and playState and the icon stay as they are. In the pause branch it clears the resume flag and abandons focus. That pause branch is the one progressRunnable drives at 3000 ms for non-VIP users and at the end of the track for everyone. Focus is therefore released when the trial ends or the audio finishes, and nobody keeps focus while sitting idle. I do not touch progressRunnable, the trial condition, reloadAudio's rewind or the action button branches at all. The 3-second limit and the payment and export paths stay exactly as written.

Resuming after a transient loss cannot stretch the trial. Suppose a non-VIP user is at 1500 ms when a call arrives. pausePlayback(true) pauses at 1500, sets playState to 0 and sets pausedByFocusLoss. While paused the position does not move, so progressRunnable's check at 3000 ms does not fire. After the call the gain arrives, and resumeAfterFocusGain starts again from 1500 and sets playState back to 1. progressRunnable keeps its 200 ms loop the whole time, because it only stops when mediaPlayer is null, so it still cuts playback at 3000 ms. Today the same call would simply play over the conversation until 3000 ms.

For focus requests I need two code paths. From API 26 the platform wants an AudioFocusRequest built with AUDIOFOCUS_GAIN, media audio attributes and the listener bound to the existing handler. Abandoning must pass the same request object, so I build it once and keep it in a field. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls do the job. Both paths sit behind a Build.VERSION check. If audioManager is somehow null, requestAudioFocus reports success so playback never becomes impossible because of this feature. That case would only arise if the system service lookup failed.

To match the focus request, the player itself should be marked as media. An applyAudioAttributes helper sets USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes from API 21, and falls back to setAudioStreamType(STREAM_MUSIC) below that. startPlayback calls it right after the player is constructed. reloadAudio calls it again right after reset(), so a source that was rebuilt for the rewind keeps the same routing. The helper catches its own exceptions. In startPlayback it runs just before the existing try, and an attribute failure there must not stop the prepare that follows.

In onCreate, next to playingIcon and the playState reset, I look up the AudioManager through Context.AUDIO_SERVICE. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys adjust media volume while this screen is in front, even before the first tap. This needs the android.content.Context import beside the android.media ones, plus AudioAttributes, AudioFocusRequest, AudioManager and android.os.Build.

onDestroy gains one call to abandonAudioFocus before the existing release block. An activity that is finishing should not leave a stale focus holder behind. The call is harmless when focus was never requested or has already been given back. The existing comment about removing the progress updates before release stays true.

onPause is new. It calls super.onPause(), then pausePlayback(false), then abandonAudioFocus(). The Home example above goes through here. openActivity to a payment screen goes through it as well, so the preview no longer keeps sounding behind the payment page. Because focus is abandoned here, a focus gain that arrives later, for instance from a call that ended while the app was in the background, cannot restart audio on a screen the user is not looking at.

There are some edge cases. A transient loss while the player is already paused does nothing, because pausePlayback checks isPlaying(), so the resume flag stays false and a later gain does not start anything unasked. The ducked volume is restored on any gain, even when nothing was paused. If the user taps play during a transient loss, togglePlayPause takes the start branch: it returns at once if focus is refused, and otherwise clears the flag before starting. All of the new methods wrap player calls in try/catch and print the stack trace, like the rest of the file, because a player in an error state throws IllegalStateException from pause(), start() and setVolume().

Tests should cover several points. Dispatching AUDIOFOCUS_LOSS_TRANSIENT while playing pauses the player and shows the play icon, and a following AUDIOFOCUS_GAIN resumes from the same position. AUDIOFOCUS_LOSS pauses and does not resume on a later gain. A refused focus request leaves the player stopped and playState at 0. onPause stops a playing preview. A non-VIP preview interrupted at 1500 ms and resumed still stops at 3000 ms and rewinds.

@@ -10,8 +10,13 @@
  */
 package com.calsatro.wx;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +87,55 @@
      * extra is absent, so it is never null after onCreate.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Looked up in onCreate and used to request and give back audio focus around playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built on the first request on API 26 and later, and kept so that abandoning releases the
+     * same request.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so the
+     * next focus gain may resume it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * Pauses on a transient loss and resumes on the next gain, lowers the volume while another app
+     * ducks us, and pauses for good and gives focus back on a permanent loss.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                        resumeAfterFocusGain();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausePlayback(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pausePlayback(false);
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventEntity event) {
@@ -212,14 +266,19 @@
 
 
     /**
-     * Starts playback only when the player is idle and playState is not 1; every other case
-     * pauses. Two calls in a row therefore alternate between play and pause, and the icon and
-     * animation follow the state.
+     * Starts playback only when the player is idle, playState is not 1 and audio focus is granted;
+     * every other case pauses. If focus is refused, for example during a call, the tap does
+     * nothing. Otherwise two calls in a row alternate between play and pause, and the icon and
+     * animation follow the state. A pause through here also gives audio focus back.
      */
     public void togglePlayPause() {
         try {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying() && playState != 1) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    pausedByFocusLoss = false;
                     mediaPlayer.start();
                     playButton.setImageResource(R.mipmap.picture_audio_pause);
                     playingIcon.startAnim();
@@ -229,12 +288,115 @@
                     playButton.setImageResource(R.mipmap.picture_audio_play);
                     playingIcon.stopAnim();
                     playState = 0;
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses only if the player is actually playing, without toggling. resumeOnGain says whether
+     * the next audio focus gain may start playback again. Focus is not touched here.
+     */
+    public void pausePlayback(boolean resumeOnGain) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setImageResource(R.mipmap.picture_audio_play);
+                playingIcon.stopAnim();
+                playState = 0;
+                pausedByFocusLoss = resumeOnGain;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts playback from where a transient focus loss paused it. The progress loop keeps
+     * running meanwhile, so its checks still apply after the resume.
+     */
+    public void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.mipmap.picture_audio_pause);
+                playingIcon.startAnim();
+                playState = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for media audio focus and reports whether it was granted. Without an audio manager
+     * playback is allowed.
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back. Safe to call when focus was never requested.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    public AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Marks the player as media playback so it follows the media volume and matches the focus
+     * request. It is applied again after reset() so a reloaded source keeps it.
+     */
+    public void applyAudioAttributes(MediaPlayer player) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildAudioAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,6 +419,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         closeActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening a payment screen, stops the preview and gives
+        // audio focus back. The user resumes it with the play button.
+        pausePlayback(false);
+        abandonAudioFocus();
     }
 
     @Override
@@ -410,6 +581,10 @@
 
         playingIcon = findViewById(R.id.playing_icon);
         playState = 0;
+        // The hardware volume keys adjust media volume on this screen, and the audio manager is
+        // kept for the focus requests made when playback starts.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // From here on, audioPath holds the converted playable path, and both startPlayback and
         // reloadAudio use it.
@@ -456,6 +631,8 @@
         }
         //endregion
 
+        abandonAudioFocus();
+
         if (mediaPlayer != null && handler != null) {
             handler.removeCallbacks(progressRunnable);
             mediaPlayer.release();
@@ -474,6 +651,7 @@
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                applyAudioAttributes(mediaPlayer);
                 // "content:" strings go through the Context/Uri overload, and everything else is
                 // treated as a file path.
                 if (dataPath.startsWith("content:")) {
@@ -497,6 +675,7 @@
      */
     public final void startPlayback(String dataPath) {
         mediaPlayer = new MediaPlayer();
+        applyAudioAttributes(mediaPlayer);
         try {
 
             if (dataPath.startsWith("content:")) {
